An application's title, short title, description and keywords can only be read for one exact locale. A reader whose locale is de_AT gets no help from texts held under de, or under the application's default locale, so each caller has to work out a substitute itself. Offer a way to read each of the four texts that falls back from the requested locale to its language and country, then its language, then the application's default locale, and gives null only when none has a text. The present exact reads must keep behaving as they do, and existing implementations must still compile.

The descriptor has one reader per text: getTitle, getShortTitle, getDescription and getKeywords. Each takes a single Locale and returns a String, and the declarations say nothing about what happens when that locale has no text. There is no way to ask for the best text for a given user. A caller with a user locale in hand can ask for exactly that locale and then has to decide alone what to try next.

That matters because the texts are for people. Portal users arrive with locales such as de_AT or pt_BR, while an application often carries texts only for de or pt. The descriptor knows its own default locale through getDefaultLocale, so it is the natural owner of the rule. If every caller writes its own chain, the same application can end up with different titles on different screens. I know that one home implementation picks title, description or keywords for a locale straight from these readers, and that the XML configuration code adds a locale by passing nothing but the locale, so an entry with no texts is a realistic state.

I want the fallback to run per text and not per locale. The tempting alternative is to settle on one best locale first and then read everything from it. That breaks for an entry that exists but lacks, say, a description: the locale matches and the description still comes back as null. Going text by text, a missing German description can come from the default locale while the German title is still used. The price is that two texts shown together may be in different languages, which I find better than a blank.

The second choice is whether to change getTitle and its siblings or to put new readers beside them. Changing them is wrong here. Code that exports or copies an application needs to know what is really stored for a locale, and a silent substitute would then be written out as if it belonged to that locale. So the exact readers keep their declarations, and getTitleWithFallback, getShortTitleWithFallback, getDescriptionWithFallback and getKeywordsWithFallback sit next to them.

The new readers have to be default methods. A concrete implementation of this interface exists, and an abstract addition would stop it compiling. Everything needed can be expressed through methods the interface already has, so nothing has to be stored or overridden. This does require a Java 8 source level for the module, which still has to be checked in the build settings before this goes in.

The four readers differ only in which text they fetch, so they share one method, findLocalizedText, which takes the locale and a Function from Locale to String. At Java 8 an interface method with a body cannot be private, so this helper becomes public. I accept that in exchange for having the order written down once. Its comment describes the order, so a caller who stumbles on it is not misled.

The order is the locale as given, then language plus country, then language alone, then the default locale. I collect these in a LinkedHashSet, which keeps that order and drops repeats: for plain de, all three steps derived from the request are the same locale and are read once. A locale without a language, such as the root locale, skips the two derived steps, since cutting it down would lead nowhere useful. A null locale goes straight to the default, and a null default is simply left out.

Only null counts as missing. An empty string is returned as it is, because someone may have cleared a text on purpose and I cannot tell that apart from an oversight. The loop relies on the exact readers giving null for a locale they do not hold. That is probably what the implementation does, but it should be confirmed; if a reader already substitutes something itself, the first answer wins and no harm is done.

Take an application with the title "Kalender" under de and "Calendar" under en, with en as its default. Today getTitle for de_AT is a question about de_AT alone, so presumably it gives null. With getTitleWithFallback the candidates are de_AT, de and en, and the result is "Kalender". For fr_FR the candidates are fr_FR, fr and en, and the result is "Calendar". If the default were it, with no Italian title, fr_FR would end in null.

A test should pin the order with texts present at several levels, so that de_AT beats de and de beats the default. It should also cover an entry that has a title but no description, an empty string that is returned without going further, a null request, a null default locale, and a variant such as de_AT_POSIX that reaches de_AT. Finally it should assert that the exact getTitle for de_AT gives the same answer before and after a fallback read, since nothing here writes to the descriptor.

@@ -4,7 +4,9 @@
 import com.ibm.portal.model.CountableIterableListModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Application record with localized title, short title, description and keywords per locale, plus
@@ -72,14 +74,70 @@
 	public String getTitle(final Locale locale);
 	public void setTitle(final Locale locale, final String title);
 
+	/**
+	 * Returns the title that suits the given locale best, see findLocalizedText for the order.
+	 * Use getTitle to read exactly what is stored for one locale.
+	 */
+	public default String getTitleWithFallback(final Locale locale) {
+		return findLocalizedText(locale, this::getTitle);
+	}
+
 	public String getShortTitle(final Locale locale);
 	public void setShortTitle(final Locale locale, final String shortTitle);
+
+	/**
+	 * Returns the short title that suits the given locale best, see findLocalizedText.
+	 */
+	public default String getShortTitleWithFallback(final Locale locale) {
+		return findLocalizedText(locale, this::getShortTitle);
+	}
 
 	public String getDescription(final Locale locale);
 	public void setDescription(final Locale locale, final String description);
 
+	/**
+	 * Returns the description that suits the given locale best, see findLocalizedText.
+	 */
+	public default String getDescriptionWithFallback(final Locale locale) {
+		return findLocalizedText(locale, this::getDescription);
+	}
+
 	public String getKeywords(final Locale locale);
 	public void setKeywords(final Locale locale, final String keywords);
+
+	/**
+	 * Returns the keywords that suit the given locale best, see findLocalizedText.
+	 */
+	public default String getKeywordsWithFallback(final Locale locale) {
+		return findLocalizedText(locale, this::getKeywords);
+	}
+
+	/**
+	 * Reads one localized text, trying the given locale, its language and country, its language
+	 * alone and finally the default locale of this application. The first text that is not null
+	 * is returned, even if it is empty. Returns null if none of these locales has a text.
+	 */
+	public default String findLocalizedText(final Locale locale, final Function<Locale, String> reader) {
+		final Collection<Locale> candidates = new LinkedHashSet<Locale>();
+		if (locale != null) {
+			candidates.add(locale);
+			if (locale.getLanguage().length() > 0) {
+				candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+				candidates.add(new Locale(locale.getLanguage()));
+			}
+		}
+		final Locale defaultLocale = getDefaultLocale();
+		if (defaultLocale != null) {
+			candidates.add(defaultLocale);
+		}
+		for (final Locale candidate : candidates) {
+			final String text = reader.apply(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 
 
 	/**
